Switching the radio on through setRadioEnabled always writes a period of 8, whatever period the device had before. A device set to another period loses it when the radio is turned off and on again, and even when it is told to switch on while already on. Switching the radio on should leave a running radio's period alone, and after a switch-off it should bring back the period that same device had. Where no earlier period is known, or a new profile has been stored since, 8 stays the value. Otherwise a simple on/off setting silently changes how a device transmits.

The radio has no on/off flag of its own in the RAM data. getRadioEnabled derives the state from the period: it takes the first byte of getHfPeriod, masks it to the range 0 to 255, and calls anything above zero enabled. The setter does not match that reading. It writes 0 for off and a fixed 8 for on, so the getter accepts 255 different "on" values while the setter can only ever produce one of them.

The cause is that one byte carries two facts, whether the radio runs and how it is timed. Writing 0 destroys the second fact, and nothing keeps a copy. Enabling then has nothing to go back to and falls back on the literal 8. It does so even when the radio is already on, because the setter never looks at what is stored before it writes.

Take a device whose period byte is 0x14, which is 20. Today setRadioEnabled(true) on it writes 8, although the radio was on already. Calling it with false and then true writes 0 and then 8. In both cases getRadioEnabled answers true afterwards, so nothing in the boolean view shows that the period is different. With the new behaviour the first call writes 20 back, and the off/on pair writes 0 and then 20.

I want to settle this inside the setter and not by giving callers a separate period property. A second property would make every caller responsible for saving and restoring a value it probably does not care about, and it would mean widening ISimpleValues. The boolean contract is fine as it stands; it simply should not cost the device its timing. So the signature stays, and only the value chosen for "on" changes.

The choice has an order. If the stored period is above zero, the radio is on and that value wins. If it is zero, the period remembered at the last switch-off is used. If there is none, the default of 8 applies as it does now. I keep writing the value even when it equals the stored one, so the setter still ends in exactly one setHfPeriod call with a one-byte value, and whatever hangs on that call sees the same pattern as before.

Remembering happens only on a switch-off, and only when the stored period is above zero. That condition matters: switching off twice in a row would otherwise overwrite a remembered 20 with 0, and the next switch-on would be back at 8. If the write of 0 fails after the period has been remembered, no harm is done, because the radio is still on and the stored period takes precedence on the next enable.

The remembered value must not travel between devices. This object reaches its data through the device service each time, and DeviceServiceImpl creates it with a reference to itself, so one instance may well outlive a single connected device; whether it really does still has to be checked there. I therefore keep the production number next to the period and restore only when it equals the current one. If device A is switched off at 20 and a switched-off device B is then enabled through the same object, B gets 8 and not A's 20.

A profile change is the other moment when the remembered period goes stale. setConnectedDevice stores all raw values of the chosen profile, and bringing back a period from before that would mix old settings into the new profile. So I clear the remembered period there, right after storeProfileRaw returns. Placing it after the call means that a failed store does not throw away a value that is still valid. If the profile itself leaves a non-zero period behind, enabling keeps that one.

The mask needs care in both directions. Java bytes are signed, so a stored 0xC8 arrives as -56, and only after masking is it 200 and greater than zero. The getter does this already, and the setter now needs the same number, so I move the read into one private helper that both use. Writing back casts 200 to a byte, which gives 0xC8 again, so no value from 1 to 255 is altered on the round trip.

One side effect deserves saying out loud: the setter now reads before it writes. Until now it only calls setHfPeriod; from here on it also reads the period, and the production number when it remembers or restores. If one of those reads fails, the call fails with it. The method already declares RAMDataException and HexStringException, so callers have no new type to handle, and setCurrentDate reads the stored date before writing in the same way.

The memory lives in the object and not in the RAM data, just like the sync-date flag. A new instance starts without a remembered period, and a device it finds switched off gets 8, as today. Persisting the old period would need a place in the device's memory, which is a format question I do not want to open for this. The comment on the device field says the object holds nothing but the sync-date flag, and the comments about the fixed 8 become wrong too, so these have to be corrected along with the behaviour.

Tests should pin down the written byte, not just getRadioEnabled, since the boolean hides the problem. The useful cases are: on at 20 and enabled again gives 20; off and on from 20 gives 20; off twice and then on still gives 20; the same round trip with 0xC8 gives 0xC8; off at start and enabled gives 8; a different production number after the switch-off gives 8; and a profile that leaves the period at 0 after the switch-off gives 8.

@@ -20,7 +20,8 @@
 {
   /**
    * All reads and writes go through this device's RAM data, so this object holds no device values
-   * of its own except the sync-date flag.
+   * of its own except the sync-date flag and the radio period remembered while the radio is
+   * switched off.
    */
   private DeviceServiceImpl device;
   /**
@@ -28,6 +29,20 @@
    * instance.
    */
   private Boolean syncdate = false;
+  /**
+   * Period that is written on switching the radio on when no earlier period is known.
+   */
+  private static final int DEFAULT_HF_PERIOD = 8;
+  /**
+   * Period the device had when the radio was last switched off through this object, or 0 if there
+   * is none. Kept only in memory, like the sync-date flag.
+   */
+  private int rememberedHfPeriod = 0;
+  /**
+   * Production number of the device the remembered period belongs to, so that it is never written
+   * to another device.
+   */
+  private String rememberedHfPeriodDevice = null;
   
   public SimpleValuesImpl(DeviceServiceImpl device)
   {
@@ -39,6 +54,49 @@
    protected final IRAMData retrieveRamData()
    {
       return this.device.retrieveRamData();
+   }
+   
+   /**
+    * Returns the stored radio period from 0 to 255, where 0 means that the radio is off.
+    */
+   private int retrieveHfPeriod() throws RAMDataException, HexStringException
+   {
+      // Only the first byte of the period is read, masked so that values from 0x80 to 0xFF count
+      // as positive.
+      return retrieveRamData().getHfPeriod().getByteArray()[0] & 0x000000FF;
+   }
+   
+   /**
+    * Returns the period to write when the radio is switched on.
+    */
+   private int retrieveEnabledHfPeriod() throws RAMDataException, HexStringException
+   {
+      int currentPeriod = retrieveHfPeriod();
+      
+      // A radio that is already on keeps its period.
+      if(currentPeriod > 0)
+      {
+        return currentPeriod;
+      }
+      
+      if(rememberedHfPeriod > 0 && getDeviceProductionNumber().equals(rememberedHfPeriodDevice))
+      {
+        return rememberedHfPeriod;
+      }
+      
+      return DEFAULT_HF_PERIOD;
+   }
+   
+   private void rememberHfPeriod() throws RAMDataException, HexStringException
+   {
+      int currentPeriod = retrieveHfPeriod();
+      
+      // Switching off a radio that is already off must not lose the remembered period.
+      if(currentPeriod > 0)
+      {
+        rememberedHfPeriodDevice = getDeviceProductionNumber();
+        rememberedHfPeriod = currentPeriod;
+      }
    }
    
 // Interface-Methods : FixedParameter ------------------------------------------------------
@@ -107,15 +165,9 @@
    @Override
    public final Boolean getRadioEnabled() throws RAMDataException, HexStringException
    {
-     HexString period = retrieveRamData().getHfPeriod();
-     
-     // Only the first byte of the period is read, masked so that values from 0x80 to 0xFF count as
-     // positive.
-     int periodInt = period.getByteArray()[0] & 0x000000FF; 
-     
-     // Any non-zero period counts as radio enabled, not just the value 8 that setRadioEnabled
-     // writes.
-     if(periodInt > 0)
+     // Any non-zero period counts as radio enabled, not just the default that setRadioEnabled
+     // falls back to.
+     if(retrieveHfPeriod() > 0)
      {
        return true;
      } else {
@@ -195,6 +247,9 @@
     Map newRaw = profileFile.getRamValues();
     // This writes all of the profile's raw RAM values, including the PC config byte.
     retrieveRamData().storeProfileRaw(newRaw);
+    // A period remembered before the profile change must not come back when the radio is switched
+    // on later.
+    rememberedHfPeriod = 0;
     // Firstly, store the old one.
     HexString pcConfig = retrieveRamData().getPcConfig();
     
@@ -222,13 +277,18 @@
    @Override
    public final void setRadioEnabled(Boolean newValue) throws RAMDataException, HexStringException, S4PropertyVetoException
    {
-    // Disabling writes a period of 0, and enabling writes the fixed period of 8.
+    // Disabling remembers the current period and writes 0. Enabling keeps the period of a running
+    // radio, or else writes the remembered period, or else the default.
     HexString value = new HexString((byte) 0);
     
     if(newValue)
     {
-      value = new HexString((byte) 8);
+      value = new HexString((byte) retrieveEnabledHfPeriod());
     } 
+    else 
+    {
+      rememberHfPeriod();
+    }
     
     // store the changed displayValue in the RAM-Emulation
     retrieveRamData().setHfPeriod(value);
